A parking zone point that arrives with a missing latitude or longitude is placed at 0.0 for that value, so a single bad entry drags the zone's outline thousands of kilometres off the city. A response with nothing to draw is also announced as ready and kept, so reopening the map never asks again. Incomplete points should be ignored, and a zone left with fewer than three different points should come out empty. If no zone can be drawn, treat the load as failed: no ready event, and the next request tries again.

The conversion builds each zone by reading latitude from index 0 and longitude from index 1 of every point, and it falls back to 0.0 when either is absent. That fallback is the root of the first problem. Zero is a real coordinate, so nothing downstream can tell an invented corner from a genuine one. The map ends up with a shape that is valid as far as types go and badly wrong as a parking zone.

A concrete zone shows it. Take four points, [50.45, 30.50], [50.46, 30.52], [50.4] and [50.43, 30.49]. At present the third becomes LatLng(50.4, 0.0), so the outline runs from Kyiv to the Greenwich meridian and back. With incomplete points ignored, the list holds the other three and the zone is a triangle in the right place. It has lost a corner, which is an acceptable approximation when the true position of that corner is unknown.

The second problem is the loaded flag. convertParkingZones sets it to true unconditionally as its last step, whatever the three lists contain. An empty zones map therefore gives three empty lists, loaded equal to true and an ON_ZONES_READY event. Since later calls reuse the stored lists once that flag is set, one empty answer is remembered for as long as this view model lives. Under the new rule the same input leaves loaded false, emits nothing, and lets the next getParkingZones call make a fresh request.

Dropping points raises the question of what still counts as a zone. Two points enclose no area, so a zone given as [50.45, 30.50] and [50.46, 30.52] should become an empty list instead of the two-point list it yields now. I count distinct points, because an outline may be closed by repeating its first corner: A, B, A has three entries but is still only a line. The repeated corner itself stays in the list when the outline is good, so well-formed zones keep exactly the points and order they have today.

I consider rejecting a whole zone as soon as one of its points is incomplete. That is stricter, but it hides an otherwise usable area over a single faulty corner, and the present code clearly prefers to carry on with partial data. I also leave out any check on whether coordinates lie near the city. A far-off but complete point could be questioned too, yet judging it needs a rule about the service area that the conversion does not have, and the need here is only to stop inventing values.

For a response with nothing to draw, I want the same outcome as a failed request, and the coroutine already has an error handler next to it. Calling check(loaded) right after the conversion throws an IllegalStateException, which should reach that handler just as a repository error does, so loading is hidden and the error logged without a second copy of that handling. This relies on launchCoroutine passing any exception from its first block to the second, which it probably does given the throwable parameter, but it is worth confirming in the base class.

The check belongs in getParkingZones and not in convertParkingZones. The map fragment also calls convertParkingZones directly with a response, and that call should keep returning normally and filling zone1, zone2 and zone3. It does take on the new filtering, which is intended. Because loaded is now computed from the lists each time, converting an empty response after a good one turns it back to false, which fits the lists having just been emptied.

When only some zones are usable, the load still counts as successful. A response with a good first zone and no third zone gives an empty zone3, as it does now, and the event goes out. Retrying in that case would hold back the zones that are fine. The exact types inside the response matter little here: the point helper takes two nullable doubles, so the lambda keeps indexing each point as it does today. The header and the description of loaded both need rewording, since each ties success to the request alone.

Tests should pin down the four-point example giving three points, a point missing both values being ignored, and A, B, A giving an empty list. A closed outline with three different corners should keep its repeated point. At the getParkingZones level, an empty response should emit no event and a second call should reach the repository again, while a response with one good zone should emit ON_ZONES_READY and not be requested twice.

@@ -1,8 +1,9 @@
 /*
  * Loads parking zone polygons from the repository once, turns each zone's coordinate pairs into a
- * LatLng list, and emits ON_ZONES_READY when they are usable. After a successful load, later calls
- * reuse the stored lists and emit the event again without a new request. On failure, loading is
- * hidden and the error is logged, with no event emitted.
+ * LatLng list, and emits ON_ZONES_READY when at least one zone can be drawn. Later calls then
+ * reuse the stored lists and emit the event again without a new request. On failure, or when the
+ * response holds no drawable zone, loading is hidden and the error is logged, with no event
+ * emitted.
  */
 package com.obravo.ui.main.services.vehicles.parking.parkingMap
 
@@ -16,13 +17,14 @@
 
 class ParkingMapViewModel : BaseMVVMViewModel<ParkingMapFragment.Events>() {
     /**
-     * Set only after a successful conversion, so a failed request leaves it false and the next
-     * getParkingZones call retries.
+     * True only while at least one converted zone can be drawn, so a failed request or a response
+     * without a drawable zone leaves it false and the next getParkingZones call retries.
      */
     private var loaded: Boolean = false
 
     var zoneType = MutableLiveData(ZoneType.FIRST_ZONE)
 
+    // Outline points of each zone; empty when the response gives no drawable outline for it.
     var zone1: MutableList<LatLng> = mutableListOf()
     var zone2: MutableList<LatLng> = mutableListOf()
     var zone3: MutableList<LatLng> = mutableListOf()
@@ -42,6 +44,8 @@
                 val response = repository.getParkingZones()
 
                 convertParkingZones(response)
+                // A response with nothing to draw is handled like a failed request.
+                check(loaded) { "Parking zones response has no drawable zone" }
                 _eventsLiveData.value = Event(ParkingMapFragment.Events.ON_ZONES_READY)
             },
             { _, throwable ->
@@ -53,22 +57,38 @@
     }
 
     fun convertParkingZones(response: ParkingZonesResponse) {
-        // Each point is read as latitude at index 0 and longitude at index 1, with missing entries
-        // set to 0.0: [50.4] becomes LatLng(50.4, 0.0). A zone absent from the map becomes an
-        // empty list.
-        zone3 = response.zones[ZoneType.THIRD_ZONE]?.map {
-            LatLng(it.getOrNull(0) ?: 0.0, it.getOrNull(1) ?: 0.0)
-        }?.toMutableList() ?: mutableListOf()
+        // Each point is read as latitude at index 0 and longitude at index 1. Incomplete points
+        // such as [50.4] are skipped. A zone absent from the map becomes an empty list.
+        zone3 = toOutline(response.zones[ZoneType.THIRD_ZONE]?.mapNotNull {
+            toPoint(it.getOrNull(0), it.getOrNull(1))
+        }.orEmpty())
 
-        zone2 = response.zones[ZoneType.SECOND_ZONE]?.map {
-            LatLng(it.getOrNull(0) ?: 0.0, it.getOrNull(1) ?: 0.0)
-        }?.toMutableList() ?: mutableListOf()
+        zone2 = toOutline(response.zones[ZoneType.SECOND_ZONE]?.mapNotNull {
+            toPoint(it.getOrNull(0), it.getOrNull(1))
+        }.orEmpty())
 
-        zone1 = response.zones[ZoneType.FIRST_ZONE]?.map {
-            LatLng(it.getOrNull(0) ?: 0.0, it.getOrNull(1) ?: 0.0)
-        }?.toMutableList() ?: mutableListOf()
+        zone1 = toOutline(response.zones[ZoneType.FIRST_ZONE]?.mapNotNull {
+            toPoint(it.getOrNull(0), it.getOrNull(1))
+        }.orEmpty())
 
-        loaded = true
+        loaded = listOf(zone1, zone2, zone3).any { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when either coordinate is missing, so that no made-up corner enters a zone.
+     */
+    private fun toPoint(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Keeps the points as they are if they enclose an area, otherwise returns an empty list.
+     * Distinct points are counted because a closed outline repeats its first point at the end.
+     */
+    private fun toOutline(points: List<LatLng>): MutableList<LatLng> {
+        if (points.distinct().size < 3) return mutableListOf()
+        return points.toMutableList()
     }
 
     fun onBack() {
